The cached User-Agent is built from device brand, model, ROM version and app version. On some devices these contain non-ASCII text, such as a localized model name, or control characters. OkHttp refuses such header values, so on those devices every request through this interceptor fails before it is sent. The User-Agent should always be a value OkHttp accepts, with the readable parts kept.

On its first run, intercept builds userAgent once from the IMEI, AppHelper.getDeviceBrand(), getSystemModel(), getSystemVersion(), the package name and the version name and code. It sets initUserAgent and reuses the string for every later request. When no feedAgent header is present, that string goes straight into builder.addHeader(HEADER_NAME_UserAgent, userAgent). OkHttp's Request.Builder.addHeader checks the value and throws IllegalArgumentException for any character below 0x20 other than tab, or at or above 0x7f. Vendor brand and model strings, and especially ROM version strings, are free text, and on many devices they hold localized characters. The bad value is cached, so a single such character makes addHeader throw on every request. The exception is not an IOException, so it escapes the interceptor's declared contract as well.

Take a device whose getSystemModel() returns "红米Note". Today the descriptor holds ",model:红米Note" and addHeader throws before chain.proceed is reached. The request never goes out and the response-date task is never scheduled. With the fix the cached value holds ",model:??Note" and the request proceeds as normal. A model such as "SM-G9500" has only printable ASCII, so it comes through unchanged and the header stays byte-for-byte what it is today.

I will clean the finished descriptor once, when it is built, so the cost falls only on the first request. I replace each offending char with '?' rather than dropping it, so the field layout and the rough length stay recognisable to whoever reads the header on the server. I considered percent-encoding or UTF-8 escaping, but that changes the format of a header the server may parse with its "key:value," convention. A plain substitution keeps every key, comma and colon in place. Stripping per field in each append would scatter the logic over seven calls for no gain. The feedAgent path needs no change, because that value was read from an existing request header and so has already passed the same check.

The helper takes the same bounds that OkHttp enforces: control characters other than tab, and anything from 0x7f up. A character outside the BMP is two UTF-16 chars, both at or above 0xD800, so it becomes "??". That is acceptable for a diagnostic string. The helper allocates a StringBuilder only when it first meets a bad char, so the common all-ASCII case returns the original instance. It also maps null to an empty string. The builder always yields non-null, but this keeps addHeader safe if the helper is reused.

A test should feed the helper a string that mixes ASCII, CJK characters, a tab, a 0x7f and a newline, and assert that only the non-tab bad chars become '?'. It should also assert that a pure ASCII input comes back as the same string. An interceptor-level test could stub a model name with non-ASCII text and check that the request reaches chain.proceed with a User-Agent that OkHttp's builder accepts.

@@ -58,14 +58,16 @@
         // Built on the first request and reused for all later ones, so device details that change
         // afterwards are not reflected.
         if (!initUserAgent) {
-            userAgent = new StringBuilder().append("imei:").append(AppHelper.getIMEI(application))
+            // Device strings may contain localized or control characters, which OkHttp rejects in
+            // header values; they are replaced so the cached value is always sendable.
+            userAgent = toHeaderSafe(new StringBuilder().append("imei:").append(AppHelper.getIMEI(application))
                     .append(",brand:").append(AppHelper.getDeviceBrand())
                     .append(",model:").append(AppHelper.getSystemModel())
                     .append(",rom:").append(AppHelper.getSystemVersion())
                     .append(",packageName:").append(AppHelper.getPackageName(application))
                     .append(",versionName:").append(AppHelper.getVersionName(application))
                     .append(",versionCode:").append(AppHelper.getVersionCode(application))
-                    .toString();
+                    .toString());
             initUserAgent = true;
         }
 
@@ -103,4 +105,28 @@
 
         return response;
     }
+
+    /**
+     * Replaces every character OkHttp refuses in a header value (control characters other than tab,
+     * and anything from 0x7f up) with '?'. Returns the same instance when nothing needs replacing.
+     */
+    static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(value, 0, i);
+                }
+                sb.append('?');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
